Code that builds or inspects an UpdateOp has to write the command codes as bare numbers 1, 2, 4 and 8, and this class compares against the same bare numbers. Named constants for add, remove, update and move are wanted, so that callers and this class use one shared, readable definition.

The command field is a plain int. This class gives meaning to four values only through magic numbers: equals treats `i == 8` as a move with mirrored positions, and the toString switch maps 8, 4, 2 and 1 to "mv", "up", "rm" and "add". A caller creating an op has to know those numbers too. Nothing ties them together, so a typo such as 3 for a remove compiles silently and only shows up as "??" in a log line.

I am adding public static final int constants ADD = 1, REMOVE = 2, UPDATE = 4 and MOVE = 8 next to the fields and using them at both places in the class that test the code. Being compile-time constants, they are valid as switch labels, so the toString switch keeps its shape and order. I am not turning the field into an enum. That would change the type of a public field that other code probably assigns directly, and it would break every caller. With int constants, existing code that writes `command = 2` keeps working, and new code can write `command = UpdateOp.REMOVE`.

Behaviour does not change because the values stay the same. An op with command 2, positionStart 5 and itemCount 2 still prints as "<hash>[rm,s:5c:2,p:..." and an op with command UpdateOp.REMOVE prints identically. Two MOVE ops with positionStart 3 and itemCount 4 versus 4 and 3 still compare equal through the `i == MOVE` branch, exactly as they did with `i == 8`. hashCode still mixes in the raw int, so 1, 2, 3 hashes to 1026 as before. Codes outside the four, including combinations like 3, still fall to the default "??" label, and I leave that alone.

A test should pin the constant values to 1, 2, 4 and 8, since ops are compared by value and probably stored or exchanged as ints elsewhere. It should check that toString with each constant yields the matching label, and that the mirrored-move equality holds when command is set via MOVE.

@@ -9,6 +9,12 @@
 import net.sydalor.android.text.MessageFormatter;
 
 public final class UpdateOp {
+    // Command codes for the command field.
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
     public int command;
     public int positionStart;
     public Object payload;
@@ -29,7 +35,7 @@
             // positionStart 3 with itemCount 4 and positionStart 4 with itemCount 3. The payload
             // is not compared in this case.
             int i = this.command;
-            if (i == 8 && Math.abs(this.itemCount - this.positionStart) == 1
+            if (i == MOVE && Math.abs(this.itemCount - this.positionStart) == 1
                 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
                 return true;
             }
@@ -72,16 +78,16 @@
         // distinguished in logs.
         sb.append(Integer.toHexString(System.identityHashCode(this))).append("[");
         switch (this.command) {
-            case 8:
+            case MOVE:
                 sb.append("mv");
                 break;
-            case 4:
+            case UPDATE:
                 sb.append("up");
                 break;
-            case 2:
+            case REMOVE:
                 sb.append("rm");
                 break;
-            case 1:
+            case ADD:
                 sb.append("add");
                 break;
             default:
